The score tests only hold if the score table is empty when each test starts, and the header comment says so, but nothing makes sure of it. A row left over from elsewhere would break the row counts, or make the saved-score test read the wrong row. Some gaps also go unnoticed today. A click that saves the score twice still passes. The high-score test never confirms that the other country's score was saved at all, so it may not be testing the filter. Each test should start from a table known to be empty and check exactly what the table holds.

The three tests write and read scores through real `ScoresDataSource` instances, using the `save` and `allSaved` helpers. The comment at the top of the class admits the weak point: the count checks hold only if the score table starts empty in each test. No setup method enforces that. The tests simply assume whatever database the application has is blank. If that assumption fails, the tests either fail for reasons unrelated to the behaviour they check, or pass while checking less than they seem to.

Take `emptyNameIsRefusedAndNothingIsSaved`. It saves Ravi's 4 for country 1, then expects the score screen's list to show one row and the table to hold one row after the refused click. Suppose one row for country 3 were already in the table. The list check would still pass, but `allSaved().size()` would be 2 and the test would fail even though the click saved nothing. A leftover row for country 1 breaks the list check instead. And if the table count is right, the test still does not confirm that the remaining row is Ravi's own and unchanged.

`namedScoreIsSavedAndHighScoresOpenForTheCountry` has the sharper problem. It reads `allSaved().get(0)` and compares that one row to "Asha 7 2". If a stale "Ravi 4 1" row came first, the test would fail while pointing at Ravi. The reverse case is worse. If the add button saved Asha's score twice, `get(0)` would still be "Asha 7 2" and the test would pass, so a double save goes unnoticed.

`highScoresListTheCountrysScoresHighestFirst` relies on Sam's country 2 score being in the table. The comment explains that Sam's 9 would sit between 12 and 7 if the list were not filtered. But the test never checks that Sam's row was actually stored. If that save quietly failed, "Asha=12 Dev=7 Ravi=4 " would come out with or without a filter, and the test would prove nothing about filtering.

The fix has two parts. First, each test gets a start it can trust. A `@Before` method deletes every database the application knows of, using the plain Android calls `databaseList()` and `deleteDatabase(name)` on the application from `RuntimeEnvironment.getApplication()`. It then asserts that `allSaved()` returns no rows. I prefer this to deleting rows through the data source, because the test code only calls `open`, `createScore`, `getAllScores` and `close`, and I don't want to depend on a delete method the data source may not offer. Deleting whole databases does not depend on the database name either, so the test does not hard-code a file name the data source owns. The check right after the deletion turns the assumption in the header comment into a checked precondition. If something seeds rows on open, the setup says so directly instead of a count failing later.

One edge case: `databaseList()` may list journal or similar side files next to the database itself. Calling `deleteDatabase` on a name whose file is already gone just returns false, and deleting the main name removes its side files too. So looping over every entry without filtering is safe. Calling `allSaved()` in setup opens the data source once, which probably recreates an empty table. It also closes it again, so each test still starts with no open connection, as the helpers expect.

Second, the checks get sharper now that the start is known. A small `describe(Score)` helper joins name, score and country with spaces. That is the same format the saved-score test builds inline today, so "Asha 7 2" keeps its meaning and a failure still shows all three fields at once. In the empty-name test, after the click, the table must hold exactly one row and that row must describe as "Ravi 4 1". In the saved-score test, the table must hold exactly one row before its description is compared to "Asha 7 2", so a second save fails the size check at 2 instead of hiding behind `get(0)`.

In the high-score test, before opening the screen, the table must hold four rows and one of them must describe as "Sam 9 2". The order in which `getAllScores` returns rows is not something these tests set, so I check for Sam's row by scanning rather than by position. The assertion carries a message saying Sam's country 2 score was not saved, so a failure there reads clearly. The row-by-row "Asha=12 Dev=7 Ravi=4 " check stays exactly as it is. It now runs knowing that Sam's 9 really was in the table and left out by the filter.

No existing assertion is loosened or dropped. The list-count check of 1 and the table-count check of 1 in the first test stay. So do the intent and finishing checks in the second test, and the exact high-score string in the third. The new checks sit around them, and the `assertTrue` and `List` imports are already present. Only `org.junit.Before` needs a new import.

The header comment's last sentence becomes false once the setup exists, so I rewrite it. It will say that every database is deleted before each test and the table is confirmed empty, because the counts and the rows picked from the table rest on that. With an empty start, the first test's final table is ["Ravi 4 1"], the second test's is ["Asha 7 2"], and the third holds four rows including "Sam 9 2" before the screen lists three. Those are the values the new assertions pin down.

@@ -3,7 +3,8 @@
  * checks that the score screen refuses an empty name. Another saves a named score and checks that
  * the high scores open. A third checks that the high-score list is filtered by country and sorted.
  * save and allSaved each open, use and close their own data source, which is the order the data
- * source needs. The count checks hold only if the score table starts empty in each test.
+ * source needs. Before each test every database of the application is deleted and the score table
+ * is checked to be empty, because the count checks and the rows read back rest on an empty start.
  */
 package app.torlania;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,23 @@
 		return scores;
 	}
 
+	// Joining name, score and country into one string makes a failure show all three at once.
+	private static String describe(Score score) {
+		return score.getName() + " " + score.getScore() + " " + score.getCountryID();
+	}
+
+	/**
+	 * Deletes every database the application holds, so the score table starts empty whatever was
+	 * left behind before this test, and then checks that it really is empty.
+	 */
+	@Before
+	public void startWithNoScores() {
+		for (String name : RuntimeEnvironment.getApplication().databaseList()) {
+			RuntimeEnvironment.getApplication().deleteDatabase(name);
+		}
+		assertEquals(0, allSaved().size());
+	}
+
 	@Test
 	public void emptyNameIsRefusedAndNothingIsSaved() {
 		// One earlier score for country 1, so the score screen's list shows one row and the table
@@ -63,8 +82,11 @@
 		// The name field is still empty when add is clicked.
 		add.findViewById(R.id.button_add).performClick();
 		assertEquals("Please Enter your name", ShadowToast.getTextOfLatestToast());
-		// No row was added, and the screen stays open waiting for a name.
-		assertEquals(1, allSaved().size());
+		// No row was added, and the one row there is still Ravi's, untouched by the click. The
+		// screen stays open waiting for a name.
+		List<Score> saved = allSaved();
+		assertEquals(1, saved.size());
+		assertEquals("Ravi 4 1", describe(saved.get(0)));
 		assertFalse(add.isFinishing());
 	}
 
@@ -76,9 +98,10 @@
 		// Saving opens the high scores for the same country, 2, and closes the score screen.
 		assertEquals(2, nextStarted(add, HighScoreActivity.class).getIntExtra("CountryID", 0));
 		assertTrue(add.isFinishing());
-		Score score = allSaved().get(0);
-		// Joining name, score and country into one string makes a failure show all three at once.
-		assertEquals("Asha 7 2", score.getName() + " " + score.getScore() + " " + score.getCountryID());
+		// Exactly one row was saved, so a second save on the same click does not go unnoticed.
+		List<Score> saved = allSaved();
+		assertEquals(1, saved.size());
+		assertEquals("Asha 7 2", describe(saved.get(0)));
 	}
 
 	@Test
@@ -89,6 +112,15 @@
 		save(2, "Sam", 9);
 		save(1, "Asha", 12);
 		save(1, "Dev", 7);
+		// All four rows are in the table, Sam's included, so Sam's absence from the list below
+		// comes from the filter and not from a lost save.
+		List<Score> saved = allSaved();
+		assertEquals(4, saved.size());
+		boolean samSaved = false;
+		for (Score score : saved) {
+			samSaved |= "Sam 9 2".equals(describe(score));
+		}
+		assertTrue("Sam's country 2 score was not saved", samSaved);
 		ListView list = (ListView) open(HighScoreActivity.class, country(1)).findViewById(R.id.listViewHighScores);
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder rows = new StringBuilder();
